On the cuisine search screen, the keyboard stays open over the lower part of the results when the user starts dragging the list, and only the Done key puts it away. Dragging the list by hand should leave the query field and hide the keyboard, just as Done does, so more cuisines are visible while browsing. Typing, and the list changing as it filters, must not close the keyboard.

Today the way out of typing in this code is the Done branch of the editor action: when `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `UIUtils.resetFocus(v)`, then `activity.hideKeyboard()`, and marks the action as handled. Nothing equivalent is tied to the list. Someone who types a few letters and then drags through the matches has shown that they are done typing, yet the keyboard keeps its share of the screen until they press Done.

The platform's `AbsListView.OnScrollListener` fits this need because it separates state changes from position changes. I react in `onScrollStateChanged`, and only to `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is dragging the list. Using `onScroll` would be wrong: the list also calls it after layout, so results that change while the user types could close the keyboard mid-word. That callback therefore stays empty, with a comment saying why. A touch listener on the list is another option, but it would fire on a plain tap as well, and ticking a cuisine should not by itself end the search.

Both gestures should have the same effect, so I move the two calls into a small private method, `leaveQueryField()`, and use it from both places. The order stays as it is, focus first and keyboard second, so `hideKeyboard()` runs under the same conditions as it does for Done. The one difference is that the method passes `queryText` rather than the listener's `v`. Those are probably the same view, since Done is an action of the query field. A scroll callback hands over the list instead, so the field has to be named explicitly.

Take a drag on the results. The state becomes `SCROLL_STATE_TOUCH_SCROLL`, value 1; under the present code no call to `hideKeyboard()` follows, while under the new code focus is reset and the keyboard is hidden. If the drag turns into a fling, the state moves to 2 and later to 0 for idle, and neither does anything further. For the Done key, `handled` is still set to true and the same two steps run, so that path gives the same result as before. Any other editor action still skips the branch.

A second drag with the keyboard already gone simply repeats the two calls, which should be harmless, so I add no focus check; such a check could also miss a case where focus has moved but the keyboard is still up. A test should pin down that a touch scroll state hides the keyboard, that fling and idle do not, that a bare `onScroll` call leaves the keyboard alone, and that Done still consumes its action. How a very short list reports a drag is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,13 +146,36 @@
                 // The Done key clears focus, hides the keyboard and consumes the action; other
                 // actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    UIUtils.resetFocus(v);
-                    activity.hideKeyboard();
+                    leaveQueryField();
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        tagsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user's finger means that typing is over.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    leaveQueryField();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out again while the user types, so the
+                // keyboard is left alone here.
+            }
+        });
+    }
+
+    /**
+     * Ends typing: clears focus from the query field and hides the keyboard.
+     */
+    private void leaveQueryField() {
+        UIUtils.resetFocus(queryText);
+        activity.hideKeyboard();
     }
 
     @Override
